The consent section screen lets people move forward before they have seen its whole summary. A long summary scrolls inside its own box, nothing shows that text is cut off, and the next button works from the start, so someone can pass a section having read only its first lines. Forward should become available only once the end of the summary has been displayed, and stay available after that, including across a rotation. Text that continues past an edge should visibly fade there. Short summaries, screen reader users and going back must not be held up.

The summary on this screen is a TextView with a ScrollingMovementMethod, and the comment beside it says why: a long summary scrolls inside its own view. The submit bar is set up a little further on, and there the next action is enabled unconditionally with `setNextActionViewEnabled(true)`. The two pieces know nothing about each other. A section whose text is several times taller than its box can be passed with one tap, and nothing in the summary setup tells the reader that more text follows.

For an ordinary info screen that would be a matter of taste, but this one presents a section of a consent document. Showing the text is its whole purpose, so the layout should know whether the end of the text has been on screen before it reports `ACTION_NEXT`. I want a single piece of state for that, `summaryRead`, which drives both the look of the button and the decision in `onNextClicked`.

The question "is there more below" already has a platform answer, `canScrollVertically(1)`. On a TextView it compares the scroll offset with the height of the laid-out text minus the height of the visible area. I prefer that to computing line counts or comparing scroll values by hand, because it takes padding into account and tolerates being a pixel short of the end.

Take a box 600 pixels high with no padding and text that lays out at 1500 pixels. The scrollable distance is 900. Today the button is enabled at offset 0. With the new check, offset 0 is well below the end, so `canScrollVertically(1)` is true and the button stays disabled. Once the reader drags to offset 900 it becomes false, `setSummaryRead(true)` runs and the button is enabled. With 400 pixels of text in the same box nothing can scroll, so the first check after layout enables the button straight away.

Timing matters, since during `initViews` nothing has been measured and any answer would be meaningless. The check therefore has to run after layout and after each scroll. A scroll listener on the TextView itself only exists from API 23, while the ViewTreeObserver offers both events on older versions too. The global layout callback also arrives before the frame is drawn, so a short summary should not show a disabled button for a moment.

ViewTreeObserver listeners belong to the window, so I register them in `onAttachedToWindow` and remove them in `onDetachedFromWindow`. They have to be fields, because a method reference written at each call would create a different object and the removal would miss. Registering on attach also makes the order of attaching and `initialize` irrelevant: while `summary` is still null the check simply returns, and inflating the views leads to another layout pass.

The check latches. Once the end has been seen, scrolling back up to reread a sentence must not disable the button again, and a later relayout must not either. That is why `checkSummaryRead` returns early when `summaryRead` is already true. Only `initViews` resets the flag, which is right because it builds the views for a section from scratch.

The worst outcome of a gate like this is a person who can never get past it. If a tall picture or a small screen leaves the summary with no height at all, there is nothing to drag, so a laid-out summary of zero height counts as not holding anyone back. `ViewCompat.isLaidOut` keeps that case apart from a view that has simply not been through layout yet. Likewise, if the layout resource gave the summary unlimited height, `canScrollVertically(1)` would be false and the button would open at once. The existing comment suggests the height is bounded, but the resource still has to be checked for that.

Screen readers need their own rule. TalkBack speaks the full text of a TextView without moving its scroll position, so someone could hear every word and still face a disabled button. When touch exploration is on, the first check after layout opens the button. It is consulted only on layout and scroll, so switching a screen reader on halfway through does not release the button by itself; scrolling or the next layout pass does.

A disabled button with no explanation would be irritating, so the reader needs a hint. A message would need new translated text, and a scroll bar enabled from code is unreliable on a view whose XML never declared one. The vertical fading edge needs neither: it fades the bottom while text continues below and the top once the reader has scrolled down. I set its length to 24dp, since the platform default is easy to overlook. It also disappears at the bottom exactly when the end is reached, which matches the moment the button opens.

Rotation recreates the view, and asking someone to scroll through the same text again would be a nuisance. I save the text of the summary that was read and restore the flag only if the new view shows the same text. A bare boolean would be shorter, but the host might use one view id for several steps, and then it could open a section nobody has read. State is saved only for a view with an id, which the host probably assigns; without one, the reader scrolls once more and nothing breaks. The step result stays null, so nothing about the stored answers changes.

I also put the condition in `onNextClicked`, even though the bar is told to disable its action. Whether the bar's disabled state blocks the click listener on the view it returns is its own business, and it probably does, but the rule that forward waits for the summary belongs to this layout. `isBackEventConsumed` does not consult the flag, so leaving the section backwards works at any scroll position.

`ConsentVisualStep` hands out this layout as a class, not an instance, so the host most likely constructs it generically and knows only the StepLayout methods. That rules out a design where the caller passes in a policy or listens for a "read" event. Everything has to start from `initialize` and the view's own lifecycle, and no constructor or public signature needs to move.

Tests should pin the behaviour at the boundary. A long summary starts with next disabled, a click then reports nothing, scrolling to the end enables it, and scrolling back to the top leaves it enabled. A short summary is enabled after its first layout. Restoring state saved after reading keeps the button enabled for the same summary but not for a different one. One case with touch exploration on and one confirming that back still reports `ACTION_PREV` on an unread section would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Renders one consent section as a step screen with an image, a title, a scrollable summary, an
  * optional link that opens the section's full content in a web document activity, and a submit bar
- * whose button moves the flow forward. The host calls setCallbacks and initialize; initialize
+ * whose button moves the flow forward once the end of the summary has been displayed. The host
+ * calls setCallbacks and initialize; initialize
  * stores the step and builds every view from its section. The next button and the back handler
  * both report to the stored callbacks with a null result, so callbacks must be set before either
  * is used. Back saves with the previous action and returns false, leaving the event itself to the
@@ -15,16 +16,21 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import com.sydalio.android.Sydalio;
 import com.thread.TURBO.MainApp;
@@ -44,8 +50,22 @@
 
 public class ConsentVisualStepLayout extends RelativeLayout implements StepLayout
 {
+    private static final String STATE_SUPER = "ConsentVisualStepLayout.super";
+    private static final String STATE_READ_SUMMARY = "ConsentVisualStepLayout.readSummary";
+    private static final int SUMMARY_FADE_DP = 24;
+
     private ConsentVisualStep step;
     private StepCallbacks callbacks;
+
+    private TextView summary;
+    private DocumentSubmitBar submitBar;
+
+    // Set once the end of the summary has been displayed; scrolling back up does not clear it.
+    private boolean summaryRead;
+
+    // Kept as fields so that detaching removes the same instances that attaching added.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::checkSummaryRead;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::checkSummaryRead;
 
     public ConsentVisualStepLayout(Context context, AttributeSet attrs)
     {
@@ -123,7 +143,12 @@
             title.setVisibility(View.GONE);
         }
 
-        TextView summary = (TextView)findViewById(R.id.summary);
+        summary = (TextView)findViewById(R.id.summary);
+        // The fade marks an edge beyond which the text continues, which hints at why the next
+        // button is not available yet.
+        summary.setVerticalFadingEdgeEnabled(true);
+        summary.setFadingEdgeLength((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_FADE_DP, getResources().getDisplayMetrics()));
         Sydalio.setText(summary, section.getSummary());
         // ScrollingMovementMethod lets a long summary scroll inside its TextView.
         summary.setMovementMethod(new ScrollingMovementMethod());
@@ -146,11 +171,13 @@
             moreInfo.setVisibility(View.GONE);
         }
 
-        DocumentSubmitBar bar = (DocumentSubmitBar) findViewById(R.id.consentSubmitBar);
-        bar.hideDivider();
-        bar.hideTopDivider();
-        bar.setNextActionViewEnabled(true);
-        bar.getNextActionView().setOnClickListener(v -> onNextClicked(v));
+        submitBar = (DocumentSubmitBar) findViewById(R.id.consentSubmitBar);
+        submitBar.hideDivider();
+        submitBar.hideTopDivider();
+        // Nothing is measured yet, so the button starts disabled; the first layout pass enables it
+        // when the whole summary fits.
+        setSummaryRead(false);
+        submitBar.getNextActionView().setOnClickListener(v -> onNextClicked(v));
     }
 
     /**
@@ -168,8 +195,48 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Runs after each layout pass and scroll in the window, and enables the next button the first
+     * time no summary text is left below the visible part.
+     */
+    private void checkSummaryRead()
+    {
+        if (summary == null || summaryRead || !ViewCompat.isLaidOut(summary))
+        {
+            return;
+        }
+
+        // A summary squeezed to no height cannot be scrolled, so it must not block the flow.
+        boolean continuesBelow = summary.getHeight() > 0 && summary.canScrollVertically(1);
+        if (!continuesBelow || isTouchExplorationActive())
+        {
+            setSummaryRead(true);
+        }
+    }
+
+    private void setSummaryRead(boolean read)
+    {
+        summaryRead = read;
+        submitBar.setNextActionViewEnabled(read);
+    }
+
+    /**
+     * A screen reader speaks the whole summary without scrolling it, so the scroll position says
+     * nothing about what its user has heard.
+     */
+    private boolean isTouchExplorationActive()
+    {
+        AccessibilityManager manager = (AccessibilityManager)getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     private void onNextClicked(View v)
     {
+        if (!summaryRead)
+        {
+            return;
+        }
         callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, null);
     }
 
@@ -200,4 +267,52 @@
     {
         this.callbacks = callbacks;
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The text itself is saved, so the state cannot unlock a different section on restore.
+        if (summaryRead)
+        {
+            state.putString(STATE_READ_SUMMARY, summary.getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (summary != null &&
+                summary.getText().toString().equals(bundle.getString(STATE_READ_SUMMARY)))
+        {
+            setSummaryRead(true);
+        }
+    }
 }
